The push reminder popup on the start screen only has a tracking ID for being discarded, and the GDPR overlay only has one for a click. Provide IDs for both prompts being shown and for the popup being accepted, so that response rates can be measured.

For the push reminder popup, the only tracking identifier here is ID_STARTSCREEN_PUSH_REMINDER_POPUP_DISCARD, and the Gdpr Overlay section holds only ID_GDPROVERLAY_CLICK. Both name a reaction of the user, and neither prompt has an ID for the moment it appears. A count of discards or clicks therefore has no total to be compared with. The popup also has no ID for the positive answer, so only refusals can be named. The neighbouring startscreen.reminder element already has a discard and a show ID, which makes the gap in the popup look like an omission.

Reusing ID_STARTSCREEN_REMINDER_SHOW for the popup would be the cheapest way out, but the existing comment says that startscreen.reminder is a separate element, so the two would be mixed in every report. I prefer separate constants that keep each prompt's existing prefix. For the popup I put the action directly after pushreminderpopup, as discard does, which gives show and accept. The overlay click has no element segment, so its counterpart is simply gdproverlay.show.

Filtering on the prefix startscreen.pushreminderpopup. matches one constant today, startscreen.pushreminderpopup.discard. With the new constants it also matches startscreen.pushreminderpopup.show and startscreen.pushreminderpopup.accept. Filtering on gdproverlay. finds only gdproverlay.click today, and will find gdproverlay.show as well. The present discard and click values stay exactly as they are, because recorded data probably depends on them.

The constants send nothing by themselves. The code that displays the popup and the overlay still has to pass them to the tracker, and whether the popup has a single accept action should be checked when that is wired up. A test should pin the three new strings literally, since a misspelled value would compile without complaint. It should also check that the popup's show value differs from startscreen.reminder.show, and that the discard and click values are unchanged.

@@ -107,6 +107,16 @@
      * belong to a separate startscreen.reminder element.
      */
     const val ID_STARTSCREEN_PUSH_REMINDER_POPUP_DISCARD = "startscreen.pushreminderpopup.discard"
+    /**
+     * Names the popup becoming visible. It is the base that the accept and discard counts are
+     * compared with, and it is not the same event as startscreen.reminder.show.
+     */
+    const val ID_STARTSCREEN_PUSH_REMINDER_POPUP_SHOW = "startscreen.pushreminderpopup.show"
+    /**
+     * The positive answer to the popup, the counterpart of the discard ID. Like discard, accept is
+     * the action segment itself, so no click segment follows it.
+     */
+    const val ID_STARTSCREEN_PUSH_REMINDER_POPUP_ACCEPT = "startscreen.pushreminderpopup.accept"
     const val ID_STARTSCREEN_REMINDER_DISCARD = "startscreen.reminder.discard"
     const val ID_STARTSCREEN_REMINDER_SHOW = "startscreen.reminder.show"
     const val ID_STARTSCREEN_MODESELECT_CLICK = "startscreen.modeselect.click"
@@ -252,6 +262,11 @@
     const val ID_PRODUCT_STACK_STORE_FAVORITE_CLICK = "productstack.storefavorite.click"
 
     // Gdpr Overlay
+    /**
+     * Names the overlay becoming visible, the base for the click count. Both overlay IDs go
+     * straight from screen to action and have no element segment.
+     */
+    const val ID_GDPROVERLAY_SHOW = "gdproverlay.show"
     const val ID_GDPROVERLAY_CLICK = "gdproverlay.click"
 
     // Settings
